The three login paths on the login screen behave differently. The Facebook login is subscribed on the io scheduler and observed on the main thread, but the email and Google logins set no schedulers, so their progress, navigation and error handling run on whatever thread the auth call finishes on. Social provider failures are also silent: a Facebook SDK error and a failed Google sign-in are only printed. All three paths should run their request off the main thread, handle the result on the main thread, and show errors the same way. Cancelled social sign-ins should stay quiet.

Today each sign-in method carries its own copy of the same steps. It checks the network, shows the logging progress, subscribes to an AuthService call, and in the success lambda hides the progress and branches on isSetupComplete. When languages are missing it opens ImportantInformationActivity; otherwise it runs downloadLanguages. The error lambda hides the progress and calls showError. The copies have drifted. signInWithFacebook chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe. signInWithEmail and signInWithGoogle subscribe directly. The Google copy also prints "select language" and "sync " to standard output to trace its branch.

The missing schedulers are the real weakness. hideProgress, ImportantInformationActivity.Companion.start, and downloadLanguages with its showProgressById all touch the UI. In the email and Google paths they run on the thread where authService.login or loginWithGoogle completes. If AuthService does its network work on a background thread, which is probably so, the success and error lambdas run off the main thread. If it does not, the request itself probably runs on the main thread. The Facebook path shows that the screen is meant to own this choice, so all three paths should make it.

The second gap is feedback from the social providers. In setupFacebookLogin, onError only prints " ERRIR " plus the exception, and onCancel does nothing. In handleGoogleSignIn, an ApiException from getResult is only passed to printStackTrace. The method's Javadoc says this covers both failure and cancellation. So a user whose Google or Facebook sign-in fails for a real reason sees the button do nothing. The email path shows every AuthService error through showError.

I will not pull the whole method bodies into one generic method. Each method keeps its network check and progress call, and its own AuthService call, because those differ only in the call. Only the result handling is shared. I add a private onLoginSucceeded(boolean socialLogin) and a private onLoginFailed(Throwable). Each path then subscribes with () -> onLoginSucceeded(...) and this::onLoginFailed. The email path passes false and both social paths pass true, matching the third argument each passes to ImportantInformationActivity today. onLoginSucceeded hides the progress, checks isSetupComplete, and either starts ImportantInformationActivity with (false, socialLogin) or calls downloadLanguages. onLoginFailed hides the progress and calls showError. The branching then exists once, and a new provider only needs to pick its flag.

The subscribe calls take a no-argument lambda as the first argument and an error consumer as the second. So all three AuthService calls return a Completable, and a method reference to onLoginFailed fits the Consumer of Throwable. Both the email and Google paths gain the same subscribeOn and observeOn lines as the Facebook path, written with the same fully qualified scheduler names the file already uses. If AuthService already applies subscribeOn internally, the outer subscribeOn is harmless. The observeOn to the main thread is what guarantees the UI calls.

The example comment in the email success lambda describes the case of a native language without a study language. I move it into onLoginSucceeded and reword it to say that an email login opens ImportantInformationActivity with (false, false) in that case. The traced println lines of the Google path go away. They only told which branch ran, and the branch is now one shared place.

For Google, I keep printStackTrace in the catch of handleGoogleSignIn. When the status code of the ApiException is anything other than GoogleSignInStatusCodes.SIGN_IN_CANCELLED, I add a showError(e) call. That needs one import from the sign-in package the file already imports from. Cancelling is a deliberate user action, so it stays silent, as onCancel does on the Facebook side. handleGoogleSignIn runs from onActivityResult, which is on the main thread, so showError is safe there.

For Facebook, onError replaces the println with a Timber.e call and then calls showError(exception). Timber.e is already used in downloadLanguages and startSyncService. FacebookException is a Throwable, so showError takes it as it takes the RxJava errors. onCancel stays empty.

Several comments become false and need mending. The Javadoc of signInWithFacebook says the request runs on the io scheduler "but" the email path does not. It now says the flow matches the email path except for the true argument. The Javadoc of signInWithGoogle mentions the printed lines, so it drops them. The Javadoc of handleGoogleSignIn says failures are only printed, so it now describes the silent cancel and the shown failure. The Javadoc of setupFacebookLogin says errors are only printed, so it now says they are shown. The Javadoc on signInWithEmail, about the network message and the stored languages choosing the next screen, stays true. Its network check is untouched and the success step still chooses by stored languages.

Example one: a user with a native language saved but no study language signs in with email, and authService.login completes. Today the success lambda runs on the completing thread, hides the progress and opens ImportantInformationActivity with (false, false). With the shared step, the same (false, false) start happens, but after observeOn on the main thread. The same holds for Google with (false, true). For a user with both languages, downloadLanguages runs as before, also from the main thread.

Example two: a Google sign-in that fails with a network error status from getResult. Today the ApiException is printed and nothing else happens. Afterwards it is still printed, and because its status is not SIGN_IN_CANCELLED, showError shows it. A sign-in the user backs out of gives SIGN_IN_CANCELLED and still shows nothing. A Facebook SDK error that today prints " ERRIR ..." is afterwards logged through Timber and shown through showError.

Some behaviour stays the same. The no-network message still appears before any progress in all three paths, because the checks are not touched. Every subscription still goes through addDisposable. The order in which the Facebook success callback logs out, fetches the profile and calls signInWithFacebook is unchanged. So is the signOut of the Google client after signInWithGoogle. If an AuthService call errors, the user still stays on the login screen with the error shown.

One edge case remains. With a network check failure, signInWithGoogle returns before subscribing, and handleGoogleSignIn still signs the Google client out. That was already the case and stays so. The shared success step also keeps the isSetupComplete read at completion time, not at subscription time, exactly as the lambdas did.

A test should stub AuthService with Completable.complete() and Completable.error(...) and replace the Rx schedulers through the plugin hooks. It should then pin three things for each of the three paths: the third argument given to ImportantInformationActivity, the downloadLanguages branch when both languages are stored, and a shown error on failure. A separate case should check that a cancelled Google result shows nothing while another ApiException status is shown.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.pelrator.pelrator.LanguageCardsApplication;
 import com.pelrator.pelrator.R;
@@ -176,9 +177,10 @@
     }
 
     /**
-     * getResult throws ApiException when the Google flow fails or is cancelled; that case is only
-     * printed, so the user sees no message. Otherwise the ID token goes to signInWithGoogle, whose
-     * subscription already holds the token before the Google client is signed out.
+     * getResult throws ApiException when the Google flow fails or is cancelled. A cancel is left
+     * silent, as on the Facebook path; any other failure is printed and shown to the user.
+     * Otherwise the ID token goes to signInWithGoogle, whose subscription already holds the token
+     * before the Google client is signed out.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -192,6 +194,9 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showError(e);
+            }
         }
     }
 
@@ -207,29 +212,15 @@
 
         showProgressById(R.string.logging);
         this.addDisposable(authService.login(email, password)
-                .subscribe(() -> {
-                    hideProgress();
-
-                    // For example, with a native language saved but no study language,
-                    // isSetupComplete is false and ImportantInformationActivity opens with (false,
-                    // false); with both saved, downloadLanguages runs.
-                    if(!isSetupComplete()){
-                        ImportantInformationActivity.Companion.start(this, false, false);
-                    } else{
-
-                        downloadLanguages();
-                    }
-
-                }, (e)-> {
-                    hideProgress();
-                    showError(e);
-                }));
-
-    }
-
-    /**
-     * Same flow as the email path, but the request runs on the io scheduler, results come back on
-     * the main thread, and ImportantInformationActivity gets true as its third argument.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> onLoginSucceeded(false), this::onLoginFailed));
+
+    }
+
+    /**
+     * Same flow as the email path, except that a user without stored languages is sent on with
+     * true as the third argument to ImportantInformationActivity.
      */
     private void signInWithFacebook(String token) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -241,25 +232,12 @@
         this.addDisposable(authService.loginWithFacebook(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    hideProgress();
-                    if(!isSetupComplete()){
-                        ImportantInformationActivity.Companion.start(this, false, true);
-                    } else{
-
-                        downloadLanguages();
-                    }
-
-
-                }, (e)->{
-                    hideProgress();
-                    showError(e);
-                }));
-    }
-
-    /**
-     * Same branching as the Facebook path, including the (false, true) arguments; the printed
-     * lines only trace which branch ran.
+                .subscribe(() -> onLoginSucceeded(true), this::onLoginFailed));
+    }
+
+    /**
+     * Same flow as the Facebook path, including the (false, true) arguments when languages are
+     * missing.
      */
     private void signInWithGoogle(String idToken) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -269,31 +247,16 @@
 
         showProgressById(R.string.logging);
         this.addDisposable(authService.loginWithGoogle(idToken)
-                .subscribe(() -> {
-                    hideProgress();
-                    if(!isSetupComplete()){
-                        System.out.println("select language");
-
-                        ImportantInformationActivity.Companion.start(this, false, true);
-
-                    } else{
-                        System.out.println("sync ");
-
-                        downloadLanguages();
-                    }
-
-
-                }, (e)->{
-                    hideProgress();
-                    showError(e);
-                }));
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> onLoginSucceeded(true), this::onLoginFailed));
     }
 
 
     /**
      * The SDK and app events are set up before the CallbackManager is created and the callback
      * registered; the button asks only for the email read permission. Cancel does nothing and
-     * errors are only printed.
+     * errors are logged and shown to the user.
      */
     private void setupFacebookLogin() {
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -309,7 +272,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                System.out.println(" ERRIR " + exception);
+                timber.log.Timber.e(exception, "Facebook sign-in failed");
+                showError(exception);
 
             }
 
@@ -366,6 +330,33 @@
      */
     private boolean isSetupComplete() {
         return userPreferences.hasNativeLanguage() && userPreferences.hasStudyLanguage();
+    }
+
+    /**
+     * Shared success step of every login path, run on the main thread once AuthService has logged
+     * the user in. socialLogin is the third argument given to ImportantInformationActivity when
+     * languages are missing.
+     */
+    private void onLoginSucceeded(boolean socialLogin) {
+        hideProgress();
+
+        // For example, with a native language saved but no study language, isSetupComplete is
+        // false and an email login opens ImportantInformationActivity with (false, false); with
+        // both saved, downloadLanguages runs.
+        if (!isSetupComplete()) {
+            ImportantInformationActivity.Companion.start(this, false, socialLogin);
+        } else {
+            downloadLanguages();
+        }
+    }
+
+    /**
+     * Shared failure step of every login path: the progress is hidden and the error shown, so the
+     * user stays on this screen.
+     */
+    private void onLoginFailed(Throwable e) {
+        hideProgress();
+        showError(e);
     }
 
 
